The conversation-list test checks that deleting a chat leaves two rows and drops that chat from the IM. It does not check which rows remain, whether the pinned chat stays on top, or whether the pinned chat still opens. A deletion that loses the pin or the order would pass. The test should pin that down.

In conversationListOpensPinsAndRemovesChats the bass chat is pinned, and the test asserts it sits at row 0 after a pause and resume. It then deletes row 1, the "36809" chat. After that it asserts only two things: the adapter count is 2, and "36809" is missing from RongIMClient's conversation list. Nothing checks which two rows are left or in what order. Suppose the adapter reloads after deletion and drops the pin, so it goes back to sent-time order. Drums (sent at 2000) would then sit above bass (sent at 1000). The count would still be 2 and "36809" would still be gone, so the test would pass. A deletion that wrongly removed a local conversation from the IM would also pass unnoticed.

I want the test to state the full outcome of the deletion. Row 0 is still the pinned bass chat and row 1 is the drums chat. Tapping row 0 still opens a chat whose URI carries the bass targetId. The drums conversation is still in the IM. The tap uses the same performItemClick and getNextStartedActivity().getData().getQueryParameter("targetId") pattern the test already uses for row 2. Earlier clicks have already taken their started intents, and pinning and deleting go through dialogs rather than activity starts, so the next started activity should be the one from this tap.

Reading a row's target id requires casting the adapter item to io.rong.imkit.model.UIConversation. The test already does this once inline. With three reads it is cleaner to add a small private target(list, position) helper next to started. The existing pin assertion then uses the helper too, and its check is unchanged. I keep the fully qualified class name, as the file does now, instead of adding an import.

Example run: after the pin and the deletion, the rows are bass then drums. Today that passes, and so would drums then bass. With the new lines, target(list, 0) must equal id(bass) and target(list, 1) must equal id(drums), so the second ordering fails. Tapping row 0 must yield targetId equal to id(bass). The stream filtered on id(drums) must find a conversation, so the assertNotNull passes only if the deletion left drums in the IM.

@@ -93,6 +93,11 @@
         // Returns only the class name of the next started activity, and throws if no activity was
         // started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The target id of the conversation shown at the given row of the conversation list. */
+    private static String target(ListView list, int position) {
+        return ((io.rong.imkit.model.UIConversation) list.getAdapter().getItem(position)).getConversationTargetId();
     }
 
     @Test
@@ -197,13 +202,22 @@
         clickText(menu.getWindow().getDecorView(), "置顶会话");
         controller.pause().resume();
         settle();
-        assertEquals(id(bass), ((io.rong.imkit.model.UIConversation) list.getAdapter().getItem(0)).getConversationTargetId());
+        assertEquals(id(bass), target(list, 0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除会话");
         assertEquals(2, list.getAdapter().getCount());
         assertNull(RongIMClient.getInstance().getConversationList().stream()
                 .filter(c -> c.getTargetId().equals("36809")).findFirst().orElse(null));
+
+        // The rows left keep their order: the pinned bass chat stays on top of the drums chat,
+        // tapping it still opens the bass chat, and the drums chat is still in the IM.
+        assertEquals(id(bass), target(list, 0));
+        assertEquals(id(drums), target(list, 1));
+        list.performItemClick(null, 0, 0);
+        assertEquals(id(bass), shadowOf(page).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertNotNull(RongIMClient.getInstance().getConversationList().stream()
+                .filter(c -> c.getTargetId().equals(id(drums))).findFirst().orElse(null));
     }
 
     @Test
